The search tests pin down less than they appear to. The blank and unmatched cases only look at the empty message, so a results screen that shows the message while still listing rows from an earlier query would pass. The search test also clicks only the first result and never runs a second query. A screen that took every result's folder and index from the first row, or that appended new results to old ones, would go unnoticed. The tests should check what the list holds after each query, and what each opened result carries.

The search tests build a VideoSearchResultsActivity, submit queries through the toolbar's SearchView, and read the results. In the blank and unmatched case, only the visibility of the empty_message view is checked, after "zzz", "a" and "  ". The list itself is never read. That means a results screen can show the message and still keep the a.mp4 row from the "a" query under it, and the test passes. The visible message and the list contents are two separate pieces of state. Nothing ties them together today.

The click test has a similar gap. It clicks position 0, which is trip two.mp4 in Movies, and checks FOLDER_ITEMS and ITEM_POSITION 1. One click cannot tell a correct screen from one that always hands over the first result's folder, or that sends the folder of the last search. Because the first result is also the one the test clicks, those mistakes look like correct behaviour. The test also never submits a second query, so it cannot tell whether new results replace old ones or pile up.

I want to sharpen these cases and leave every existing check in place. In the search test, after the first click I click position 1, which is Trip One.mp4. Clips holds only that file, so the expected FOLDER_ITEMS is just Trip One.mp4 and ITEM_POSITION is 0, even though the row sits at 1. Then I submit "two". Only trip two.mp4 contains it, so the list must hold exactly that one row. Clicking it must again open Movies, with a.mp4 and trip two.mp4, at position 1. Before this, a screen that appended results would show three rows after "two"; now it fails on the rows check.

Checking the intent now happens three times, so I move the cast of FOLDER_ITEMS and the name mapping into a small helper, openedFolder. The VideoViewActivity component assertion moves into that helper too, so every click still checks that the player is the target. That assertion is kept, not dropped. I leave the cast unannotated, as the existing code does.

In the blank and unmatched test, I read the list after each query. After "zzz" it must be empty. After "a" it must be exactly a.mp4. After "  " it must be empty again. The last one is the stale-row case: under the present test, a screen that left a.mp4 listed after the blank query would pass. Now it fails. I also add a final query "A" that must bring a.mp4 back and hide the message. This shows the list refills after a blank query, and that the matching ignores case here as well.

Reading an empty list needs care in rows. It calls list.getAdapter().getCount(), and if no query has matched yet, the activity has probably never set an adapter. After "zzz" as the very first query, that would throw instead of reporting no rows. I make rows return an empty list when the adapter is null, and say so in its comment. A list with no adapter really does show no rows, so this doesn't hide anything the checks care about. The All Videos test always has an adapter when it calls rows, so its results stay as they are.

For the empty cases I use assertTrue on isEmpty rather than comparing to an empty list. assertTrue is already imported, which avoids a new import and a typed empty list. The other expectations use Arrays.asList, as the file already does.

Two outcomes define the change. Under the present lines, a screen that keeps a.mp4 after "  " passes. Under the new lines, rows returns a.mp4 where an empty list is required, so it fails. Clicking position 1 after "TRIP" must now give Trip One.mp4 at index 0, where a screen reusing the first result's folder would report a.mp4 and trip two.mp4 at index 1.

@@ -39,10 +39,13 @@
 
     /**
      * getView is asked for every adapter position with no view to reuse, so each item gets a fresh
-     * row whether or not it would be on screen.
+     * row whether or not it would be on screen. A list that has no adapter yet shows no rows.
      */
     private static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
         }
@@ -55,6 +58,16 @@
     private static SearchView searchView(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Checks that the intent opens the player and returns the names of the videos it hands over
+     * as FOLDER_ITEMS.
+     */
+    private static List<String> openedFolder(Intent intent) {
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        List<VideoItem> folder = (List<VideoItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+        return folder.stream().map(VideoItem::getName).collect(Collectors.toList());
     }
 
     /** Opens All Videos from the start screen's menu. */
@@ -103,11 +116,26 @@
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // FOLDER_ITEMS holds the videos of the chosen file's folder, Movies: a.mp4 and trip
         // two.mp4. ITEM_POSITION is the file's index in that folder (1), not in the results (0).
-        List<VideoItem> folder = (List<VideoItem>) intent.getSerializableExtra("FOLDER_ITEMS");
-        assertEquals(Arrays.asList("a.mp4", "trip two.mp4"), folder.stream().map(VideoItem::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a.mp4", "trip two.mp4"), openedFolder(intent));
+        assertEquals(1, intent.getIntExtra("ITEM_POSITION", -1));
+
+        // The second result, Trip One.mp4, opens in its own folder, Clips, where it is the only
+        // video, so ITEM_POSITION is 0 although the result sits at position 1.
+        list.performItemClick(null, 1, 1);
+        intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(Arrays.asList("Trip One.mp4"), openedFolder(intent));
+        assertEquals(0, intent.getIntExtra("ITEM_POSITION", -1));
+
+        // A new query replaces the results instead of adding to them, and a click opens a row of
+        // the new list.
+        searchView(search).setQuery("two", true);
+        list = search.findViewById(R.id.PhoneVideoList);
+        assertEquals(Arrays.asList("trip two.mp4"), rows(list, R.id.txtTitle));
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(Arrays.asList("a.mp4", "trip two.mp4"), openedFolder(intent));
         assertEquals(1, intent.getIntExtra("ITEM_POSITION", -1));
     }
 
@@ -117,15 +145,25 @@
         VideoSearchResultsActivity search = Robolectric.buildActivity(VideoSearchResultsActivity.class).setup().get();
         View empty = search.findViewById(R.id.empty_message);
         SearchView searchView = searchView(search);
+        ListView list = search.findViewById(R.id.PhoneVideoList);
         // The empty message is hidden before any query, shown when nothing matches, hidden again
-        // when "a" matches a.mp4, and shown for a query made only of spaces.
+        // when "a" matches a.mp4, and shown for a query made only of spaces. Whenever it is shown
+        // the list has no rows, so nothing from an earlier query is left behind.
         assertEquals(View.GONE, empty.getVisibility());
         searchView.setQuery("zzz", true);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(rows(list, R.id.txtTitle).isEmpty());
 
         searchView.setQuery("a", true);
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("a.mp4"), rows(list, R.id.txtTitle));
         searchView.setQuery("  ", true);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(rows(list, R.id.txtTitle).isEmpty());
+
+        // A match after a blank query fills the list again and hides the message.
+        searchView.setQuery("A", true);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("a.mp4"), rows(list, R.id.txtTitle));
     }
 }
